When a moderator delivers or denies held mail, both kinds of result arrive in one shared place, and nothing there says which decision was taken or which message it was for. A screen that starts several decisions cannot match a result to its row. Let group screens observe each moderation result together with the decision, the group and the message it belongs to. Screens that observe today's plain results must keep receiving them in the same form. It is fine if results that land almost together now each reach them, instead of only the last.

The comment on moderationupdate already states the weakness: approve and reject share that holder, so an observer cannot tell from the holder alone which action produced a result. Both approveMailModerationApi and rejectMailModerationApi hand the same moderationupdate to the repository, and the value that lands there is an ApiResponse of RetrofitResponse. The group id and message id are known when the call is made, but they go to the repository as arguments and are never attached to what the observer receives.

This matters because one screen uses both actions. MailmoderationFragment calls approve and reject and observes getModerationUpdates for the answers. It can remember the last thing it asked for, but that memory is only right while a single request is in flight. Once a second decision starts before the first answer is back, remembering the last request pairs the first answer with the wrong message.

Take an example. A moderator approves message "m1" in group "g1" and then rejects "m2" in the same group. Under the present lines, both answers go into moderationupdate as bare responses, call them r1 and r2. If r2 comes back first, the observer sees r2 and then r1, and the holder tells it nothing about which is which. If r2 is a failure, a screen could easily show the failure against "m1".

With the new lines, the same two calls still put r2 and r1 into moderationupdate, but moderationReport also receives a REJECT report for "g1" and "m2" carrying r2, and then an APPROVE report for "g1" and "m1" carrying r1. Arrival order stops mattering, because each report says what it is about.

The pairing has to be made at the moment of the call, since that is the last point where the ids and the request are together. The repository accepts a holder to fill, so the natural place to attach the context is the holder itself. I give each approve or reject call its own ModerationResultHolder, which knows its action, group id and message id. Because it is a MutableLiveData of the same response type, the repository call keeps its shape and the repository needs no change.

I considered two separate long-lived holders, one for approvals and one for rejections. That would answer which action it was but not which message, and two quick approvals would still be indistinguishable. I also considered returning a fresh holder from each call, the way createGroup does. That would leave moderationupdate empty unless something copied the results across, and the existing observer relies on it.

Copying could also be done with a mediator or with observeForever on a per-call holder. A mediator only passes values on while somebody observes it, so the value held in moderationupdate could lag behind the real state, and each source would have to be removed afterwards. A forever observer needs the same cleanup. Overriding setValue has neither problem: the copy happens when the value is set, and nothing has to be unregistered.

Overriding setValue alone is enough for both ways the repository might deliver. A postValue on a MutableLiveData ends in setValue on the main thread, so a posted value passes through the override as surely as one set directly. Calling super first keeps the holder's own value right and keeps the platform's main thread check. After that, moderationupdate is written before moderationReport, so existing observers are served first.

One timing difference follows. When several values are posted to the same LiveData before the main thread runs, observers get only the last. With one shared holder, two answers posted close together could collapse into one. With a holder per call, each request's final answer gets its own pass through setValue, so active observers of moderationupdate see both. I count that as a gain, and the task allows for it. Within a single request, an early state posted just before the final one can still be merged as before.

The repository probably puts intermediate states such as loading into the holder as well as final answers. I do not filter them, because moderationupdate receives whatever is written today and should go on doing so. The report therefore carries the whole response in result, and an observer of moderationReport has to check its status just as it would with the plain value. The comment on ModerationReport says this, so nobody takes a report to mean success.

Both target holders are passed to the constructor instead of being looked up on delivery. moderationupdate is a var, and the present code passes whatever it refers to at the time of the call; capturing it in the constructor keeps that behaviour. It also lets the new class be a plain nested class, with no reference to the view model. A request that outlives its screen then holds on to the two LiveData objects and a few strings, and not to the view model itself.

LiveData keeps its last value, and this holder is no exception. At least one group screen, GroupMemberAddFragment, takes this view model from the activity, so a moderation screen scoped the same way might attach and at once receive a report about a group viewed earlier. I do not clear the holder, since moderationupdate has the same habit and clearing would need a convention on when a report counts as handled. Having groupId and msgId in the report gives the observer what it needs to ignore an old one, and the comment on the field says to compare them.

For naming, I follow the method names, so the action values are APPROVE and REJECT. The enum and the report class are nested in the view model, because they only make sense beside this holder and nesting avoids clashes with other types in the package. The holder class is private, since nobody outside needs to build one. The opening comment and the one on getModerationUpdates need a sentence each, so a reader learns that these two calls now use a holder per call and where to look for the detailed results.

A test should start an approval for "m1" and a rejection for "m2", capture the two holders given to the repository, and complete them in reverse order. It should check that moderationReport yields REJECT with "m2" first and APPROVE with "m1" second, each with its own response, and that moderationupdate yields the same two response objects in the same order. A second case should post to both holders before the main thread runs and check that both answers arrive. The repository is a shared instance, so the test probably has to replace it, and how best to do that still has to be checked.

@@ -5,7 +5,9 @@
  * to the matching repository method. Several actions share one holder: approve and reject both
  * report into moderationupdate, promote, demote and delete share grpMemberRolechange, and both
  * add-member calls share grpMemberAdded. Fetch methods reuse one long-lived holder each, while
- * createGroup makes a new holder per call.
+ * createGroup makes a new holder per call. Approve and reject also hand over a new holder per
+ * call; it copies each result into moderationupdate and, together with the action and ids, into
+ * moderationReport.
  */
 package com.zoho.mail.admin.viewmodels
 
@@ -63,9 +65,15 @@
     var moderationContent: MutableLiveData<ApiResponse<ModerationContentHelper>>? = MutableLiveData()
     /**
      * Shared by approve and reject, so an observer cannot tell from the holder alone which action
-     * produced a result.
+     * produced a result; moderationReport carries the same results with that detail.
      */
     var moderationupdate = MutableLiveData<ApiResponse<RetrofitResponse>>()
+    /**
+     * Receives every approve or reject result together with the action, group id and message id it
+     * belongs to. The last report is kept, so a screen that attaches later should compare the ids
+     * before acting on it.
+     */
+    var moderationReport = MutableLiveData<ModerationReport>()
     /**
      * Shared by promote, demote and delete member calls; every role or removal result arrives
      * here.
@@ -283,7 +291,8 @@
     }
 
     /**
-     * Gives screens the shared holder that both moderation actions report into.
+     * Gives screens the shared holder that both moderation actions report into. A screen that must
+     * know which message a result is for, or which action was taken, observes moderationReport.
      */
     fun getModerationUpdates(): MutableLiveData<ApiResponse<RetrofitResponse>> {
         return moderationupdate
@@ -304,7 +313,14 @@
             groupId,
             msgId,
             context,
-            moderationupdate, apiErrorLog
+            ModerationResultHolder(
+                ModerationAction.APPROVE,
+                groupId,
+                msgId,
+                moderationupdate,
+                moderationReport
+            ),
+            apiErrorLog
         )
     }
 
@@ -319,7 +335,14 @@
             groupId,
             msgId,
             context,
-            moderationupdate, apiErrorLog
+            ModerationResultHolder(
+                ModerationAction.REJECT,
+                groupId,
+                msgId,
+                moderationupdate,
+                moderationReport
+            ),
+            apiErrorLog
         )
     }
 
@@ -446,4 +469,46 @@
             }
         }
     }
+
+    /**
+     * The decision a moderator took on a held message.
+     */
+    enum class ModerationAction {
+        APPROVE,
+        REJECT
+    }
+
+    /**
+     * One value the repository delivered for a moderation request, with the request it belongs to.
+     * result is passed on as it came, so observers still have to check whether it is a success.
+     */
+    data class ModerationReport(
+        val action: ModerationAction,
+        val groupId: String,
+        val msgId: String,
+        val result: ApiResponse<RetrofitResponse>
+    )
+
+    /**
+     * Holder for a single approve or reject request. The repository fills it like any other
+     * holder, and each value is copied to updates as it is and to reports with the request's
+     * details. It keeps no reference to the view model, only to the two holders it copies into.
+     */
+    private class ModerationResultHolder(
+        private val action: ModerationAction,
+        private val groupId: String,
+        private val msgId: String,
+        private val updates: MutableLiveData<ApiResponse<RetrofitResponse>>,
+        private val reports: MutableLiveData<ModerationReport>
+    ) : MutableLiveData<ApiResponse<RetrofitResponse>>() {
+
+        /**
+         * postValue also ends here, on the main thread, so both ways of delivering are covered.
+         */
+        override fun setValue(value: ApiResponse<RetrofitResponse>) {
+            super.setValue(value)
+            updates.value = value
+            reports.value = ModerationReport(action, groupId, msgId, value)
+        }
+    }
 }
